The main screen is one long alphabetical list of more than ninety entries, and the only way to reach something near the end, such as Turmeric or Walnuts, is to scroll the whole way down. Users should be able to jump straight to the entries that start with a given letter. They should be able to do this from the screen's options menu and, on devices with a keyboard, by typing the letter. A letter that starts no entry should do nothing. Tapping a row must still open the same entry as before.

Today the screen does very little beyond showing the list. It builds an ImageAdapter from the parallel Text and images arrays, hands it to the ListView, and registers itself as the item click listener. A tap then opens Ayurveda with the row's position and its name taken from Text. That is all the navigation there is. The list holds 91 entries, and the activity defines no options menu and no key handling, so moving through the list means scrolling by hand.

The data already suits a letter jump. The javadoc on Text calls it the names in display order, and the names run alphabetically from "Agave nectar" to "Yam". For each starting letter, the entries sit together, and the first of them is the place the user wants to land. That row is 7 for B ("Banana"), 19 for C ("Cabbage"), 57 for M ("Mango") and 64 for O ("Orange").

I want to keep the list and its adapter exactly as they are. Filtering would be the other obvious way to shorten the path to an entry, but it would change what each position means. onItemClick reads Text[position] for the Title extra, and Ayurveda reads MainActivity.Text[position] and images[position] again on its side. Position must therefore remain an index into the full arrays. Scrolling the existing ListView with setSelection leaves every row where it is. The click path, the extras and everything that indexes Text all stay untouched. That settles it: a jump, not a filter.

For the entry point, I use the options menu. It needs no layout change and no new resources. I add a "Jump to letter" submenu there. onCreateOptionsMenu walks 'A' to 'Z' and adds one item for each letter that starts at least one entry. The letter's own char value serves as the item id, and the letter as a string serves as its title. With the current names, the submenu offers A through H, then J, L, M, N, O, P, R, S, T, W and Y. It leaves out I, K, Q, U, V, X and Z, so the user never sees a choice that would do nothing. onOptionsItemSelected treats an id between 'A' and 'Z' as a letter and jumps. Any other id goes to the superclass as before. The submenu item itself gets no id of its own (Menu.NONE), so it cannot be mistaken for a letter.

The second entry point is a hardware keyboard. I override onKeyDown and read event.getUnicodeChar(). If that yields a letter that starts an entry, I jump and consume the key. Anything else goes to super.onKeyDown, so Back and the other keys behave as they do today. The ListView probably sees key events first. Without a text filter, it most likely does not consume plain letter keys, so they should reach the activity. That is something a test on a device or Robolectric should confirm rather than assume.

There is one detail in the key path. getUnicodeChar can return 0 for keys with no character. For a dead accent key, it sets the combining-accent flag, which is the top bit, so the int is negative. Casting that blindly to char would produce some unrelated character. I therefore accept only values greater than zero and check Character.isLetter on the cast value before looking anything up.

Both paths share one helper, jumpToLetter. It finds the row, calls lView.setSelection and reports whether anything happened. The lookup itself, firstRowFor, is a plain linear scan of Text. It upper-cases the wanted letter and each name's first character, and it returns the first index that matches, or -1. I considered building a letter-to-row table once in onCreate. But Text has 91 entries, the scan runs only on a menu pick, a key press, or the one-off building of the menu, and a table would add state that has to be kept in step with Text. There are already enough parallel structures here, since images and DisplayList's indexOf both depend on Text's order. I don't want to add a third thing that goes stale when someone edits the names.

Scanning rather than indexing also means the jump never lands in the wrong place if the list stops being perfectly sorted. It still goes to the first entry with that letter. The entries of that letter simply might not all follow it. The scan skips empty names before calling charAt(0), so an empty string slipped into Text cannot crash the menu or a key press.

Case needs no special work. Typing 'm' and picking "M" both go through Character.toUpperCase and land on row 57. A letter such as 'q' finds no entry. From the keyboard, the key then falls through to the default handling. From the menu it cannot happen, because no Q item is ever added. An accented letter such as 'é' upper-cases to 'É', matches no first letter, and also falls through.

To make this concrete, here is what pressing the T key does today. No menu or key method is defined, so the activity does nothing with it, and the list stays where it was. After the change, firstRowFor('t') scans to "Tamarind leaves", whose index is 83, and the list scrolls so that row is at the top. A following tap on that row still sends position 83 and Title "Tamarind leaves". Picking "C" from the submenu today is impossible because there is no menu. Afterwards, it selects row 19, "Cabbage".

Besides the new methods, the change needs four imports: KeyEvent, Menu, MenuItem and SubMenu, all from android.view next to the existing View import. Two comments also need updating. The header comment describes what the screen does, so it should mention the jump. The javadoc on Text says the position of each name picks its picture. It should now also say that the alphabetical order is what makes a letter jump land at the start of that letter's group. onCreate, onItemClick, the arrays and every public name stay as they are. ImageAdapter, Ayurveda, DisplayList, tabactivity and the existing tests keep working unchanged.

A test should pin down several things. Invoking onOptionsItemSelected with an item whose id is 'M' should leave the ListView's selection at 57. Dispatching the 'm' key should do the same and report the key as handled. A 'q' key should not be handled. The created menu should contain a submenu whose items are exactly the letters that start an entry, with no I, K, Q, U, V, X or Z. Finally, the existing checks that a tap on position p carries Text[p] as Title should still pass, both after a jump and without one.

@@ -1,6 +1,8 @@
 /*
  * Main screen: lists every entry from Text with its picture from images through ImageAdapter, and
- * opens Ayurveda for the tapped entry, passing its index and name. On creation it also asks the
+ * opens Ayurveda for the tapped entry, passing its index and name. The options menu and typed
+ * letters on a hardware keyboard jump the list to the first entry starting with a letter, without
+ * changing which row holds which entry. On creation it also asks the
  * static listdatabase helper whether stored data exists and keeps the answer in isdataexists. Text
  * and images are parallel arrays: index i holds one entry's name and its drawable id, and
  * DisplayList depends on that same order to find a picture from a name, so the two must always be
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Entry names in display order; the position of each name selects its picture in images and,
-	 * through indexOf, in DisplayList.
+	 * through indexOf, in DisplayList. The names are kept alphabetical, so the first entry for a
+	 * starting letter, where a letter jump lands, begins that letter's group.
 	 */
 	static String[] Text={
 		"Agave nectar",
@@ -265,6 +272,71 @@
 	}
 	
 
+	/**
+	 * Adds a "Jump to letter" submenu with one item per letter that starts at least one entry in
+	 * Text; each item's id is the letter's own char value.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu jumpMenu = menu.addSubMenu("Jump to letter");
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+		{
+			if (firstRowFor(letter) >= 0)
+			{
+				jumpMenu.add(Menu.NONE, letter, Menu.NONE, String.valueOf(letter));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= 'A' && id <= 'Z' && jumpToLetter((char) id))
+		{
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A letter typed on a hardware keyboard jumps the same way; keys with no character, dead
+	 * accent keys, and letters that start no entry go on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (typed > 0 && Character.isLetter((char) typed) && jumpToLetter((char) typed))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Scrolls the list so the first entry starting with letter is at the top; false if none does. */
+	private boolean jumpToLetter(char letter) {
+		int row = firstRowFor(letter);
+		if (row < 0)
+		{
+			return false;
+		}
+		lView.setSelection(row);
+		return true;
+	}
+
+	/** Row of the first entry in Text whose name starts with letter, ignoring case, or -1. */
+	private int firstRowFor(char letter) {
+		char wanted = Character.toUpperCase(letter);
+		for (int i = 0; i < Text.length; i++)
+		{
+			if (Text[i].length() > 0 && Character.toUpperCase(Text[i].charAt(0)) == wanted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
